Reading an achievement's date crashes with a NullPointerException when the server's date string lacks the time or cannot be parsed. One bad record should not break its caller. A day without a time should count as midnight, and an unreadable date as the oldest possible.

The date getter parses dateStr with the single pattern "yyyy-MM-dd HH:mm:ss" and applies !! to the result. Whenever parseDate yields null, the exception is raised in whatever code happens to read the property, far from where the data arrived. The entities come from the network as a list through getAchievements, so one record with a different date shape can probably bring down a screen that sorts or displays all of them.

I keep the property as a non-null Date, because making it nullable would force every reader to change. The getter tries the full pattern first, then the day alone, and finally falls back to Date(0L). The day-only step is worth having because such a string still carries a usable date, and dropping straight to the epoch would throw that away. I prefer the epoch to the current time as the last resort, since the getter runs on every access: the current time would give a different value on each read and make a broken record look like the newest one.

With "2021-03-03 09:53:32" the first parse succeeds both today and afterwards, so the result is the same. With "2021-03-03" the present getter throws, while the new one returns midnight at the start of that day. With an empty string the present getter throws as well, and the new one returns the epoch, which comes last in a newest-first order. A reader that formats the value will then show a date around 1 January 1970, which is odd but harmless compared with a crash.

All of this relies on parseDate returning null for text it cannot parse rather than throwing, which the existing !! suggests but which still has to be checked. How it treats trailing text after a valid day also depends on that function. A test should pin down the three inputs above and assert that the full form keeps its time of day. The KDoc on the getter describes the exception, so it has to change too.

@@ -50,11 +50,15 @@
     var readAt: String?
 ) : Parcelable {
     /**
-     * Parses dateStr on every access using a four-digit year, two-digit month and day, and 24-hour
-     * time with seconds. If parseDate yields null, the !! throws NullPointerException in the
-     * caller, so callers rely on dateStr having this exact shape.
+     * Parses dateStr on every access. The expected shape is a four-digit year, two-digit month and
+     * day, and 24-hour time with seconds. If parseDate yields null for it, the day alone is tried,
+     * which gives midnight of that day. If that yields null too, the epoch is returned, so an
+     * entity with an unreadable date counts as the oldest instead of failing the caller.
      */
-    val date: Date get() = dateStr.parseDate("yyyy-MM-dd HH:mm:ss")!!
+    val date: Date
+        get() = dateStr.parseDate(DATE_TIME_PATTERN)
+            ?: dateStr.parseDate(DATE_PATTERN)
+            ?: Date(0L)
     /**
      * Takes the title text for the language that Settings holds at the moment of the call and
      * passes it through sanitizeFileName. The same entity can therefore give a different name
@@ -69,6 +73,11 @@
     val resType: AchieveResourceType get() = if (resourceType == "img") AchieveResourceType.IMAGE else AchieveResourceType.IMAGE
 
     companion object {
+        /** Expected shape of dateStr. */
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        /** Shape tried when dateStr does not match DATE_TIME_PATTERN. */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         private val fakeList = listOf(
             AchieveEntity(
                 "504190b9-c14f-43ce-ae5b-29f5cfc49ca3",
